A game member arrives with overlapping raw fields: a short and a full distance text, a main photo and a photo list, a name and a username. Any of them can be missing or blank, and nothing here says which one to show. Every consumer has to make that choice itself, and two screens can easily disagree.

The member should offer one ready value for each pair: the short distance before the full one, the name before the username, and a photo list that starts with the main photo and has no gaps or repeats. The raw fields and the JSON format must stay as they are.

The class is the parsed form of one member, and it already has a second role: its header comment says that flags, the like status and the ext params are turned into easier forms. The distance, the photos and the name do not get that treatment. `distanceShort`, `mainPhoto`, `name` and `photos` are plain nullable fields that default to null, and they hand over exactly what Gson put in them.

The need comes from the way these fields overlap. The `main_photo` key carries one picture, while the `photos` key carries a list that may or may not contain the same picture. The `distance_short` and `distance` keys describe the same fact at two lengths. The `name` and `username` keys are both something to call the person. Each field can be null independently of its partner, so a consumer that reads only one of them can end up with nothing although the other one is filled.

The mapper that turns this object into a `GameOfSympathyMember` receives the whole network object, so the choice could be made there. I prefer to make it here because the rule depends only on this object's own raw fields, and this class is already the place where raw values become usable ones. A rule kept here is also available to any other code that holds a member, for example through the `members` list of a random portion.

I do not want to change what the existing properties return. If `name` itself started to return the username, a caller that needs the real name could no longer tell the two apart. So I add separate computed properties: `distanceLabel`, `coverPhoto`, `displayName` and `galleryPhotos`. None of them has a backing field, and Gson works on fields, so they add no JSON key and do not affect parsing. Existing callers compile and behave as before, and they see the new values only once they ask for them.

For the two text pairs the rule is the same: take the first candidate that contains something other than whitespace, and give null if neither does. A plain elvis operator would not be enough, because an empty string is not null and would win over a good fallback. I put the rule into one private helper in the companion object, `firstNonBlank`, so that both pairs treat blanks alike. It returns the chosen text untouched, without trimming, because cleaning up server text is a different decision.

The order of the candidates is a product choice, and I state it in the comments. `distanceLabel` prefers `distanceShort`, since a game card has little room, and falls back to `distance`. `displayName` prefers `name` and falls back to `username`. Both stay nullable instead of ending in an empty string, so that a consumer can hide the label or show its own placeholder.

The photos need a little more work. `coverPhoto` is `mainPhoto` when it is present, and otherwise the first usable entry of `photos`. `galleryPhotos` starts with that cover and then goes through the received list in server order, adding each photo that is not in the result yet. If there is no cover, then by definition there is no usable photo at all, and the result is an empty list. Simply putting `mainPhoto` in front of `photos` would be shorter, but it would show the same picture twice whenever the server includes the main photo in the list.

The list has one more trap. `photos` is declared as `List<Photo>?`, but Gson does not enforce Kotlin nullability, so a JSON null inside the array becomes a null element. The private `receivedPhotos` property therefore reads the list as `List<Photo?>` and filters the nulls out, and both photo properties go through it. Changing the declared type of `photos` would express the same thing, but it would break callers that use the elements as non-null.

Take a member with `name` "", `username` "wanderer", no `distance_short`, `distance` "12 km", `main_photo` A and `photos` [A, null, B]. Today `name` gives the empty string, `distanceShort` gives null and `photos` gives all three entries including the null. These three still give the same, but `displayName` gives "wanderer", `distanceLabel` gives "12 km", `coverPhoto` gives A and `galleryPhotos` gives [A, B].

Now take a member without `main_photo` whose `photos` are [B, C]. Today `mainPhoto` is null, so a consumer that draws only that field has no picture although two were sent. With the new properties `coverPhoto` is B and `galleryPhotos` is [B, C], because B is already in the result when the loop reaches it. If `photos` is missing as well, `coverPhoto` is null and `galleryPhotos` is empty.

One assumption has to be checked. Skipping repeats relies on `==` for `Photo`, which helps only if that class compares by value. It is probably a data class, like many models of this kind. If it is not, Gson creates two distinct objects for the same picture, and the cover would still appear twice when the list contains it. That is no worse than joining the fields by hand, but in that case the comparison should use the photo's identifier. The linear lookup in the growing result is fine, since a profile probably has a modest number of photos.

Tests should parse small JSON members with Gson, because that is how null list entries really arise. They should pin down that a blank short distance or name falls through to its partner, that a filled one wins, and that two blank fields give null. For photos they should cover a main photo repeated in the list, a main photo absent from it, a missing main photo, a null entry, and no photos at all. One more check should confirm that the raw fields still return what was parsed. The mapper probably wants to adopt these values next, but that is a separate step, because it would alter what users see. The header comment also needs to mention the overlapping pairs, since it lists what the computed properties do.

@@ -4,6 +4,10 @@
  * easier forms. They map the numeric online and profile_verified flags to Booleans, the
  * received_like_status string to a two-case sealed type, and the ext_params list to one sex-role
  * string.
+ *
+ * Some facts arrive in two overlapping fields: the short and the full distance, the main photo and
+ * the photo list, the name and the username. For each pair computed properties choose what to
+ * show, so that consumers need not repeat the choice. The raw fields stay available unchanged.
  */
 package belrevia.core.network.api.like_or_not.models.game
 
@@ -28,6 +32,13 @@
     @Expose
     @SerializedName("distance_short")
     val distanceShort: String? = null
+
+    /**
+     * The distance text to show: distanceShort, or distance if the short text is null or blank.
+     * Null when neither field carries any text.
+     */
+    val distanceLabel: String?
+        get() = firstNonBlank(distanceShort, distance)
 
     @SerializedName("ext_params")
     @Expose
@@ -71,6 +82,13 @@
     val mainPhoto: Photo? = null
 
     /**
+     * The single photo that represents the member: mainPhoto, or the first usable entry of photos
+     * if the server sent no main photo. Null when the member has no photo at all.
+     */
+    val coverPhoto: Photo?
+        get() = mainPhoto ?: receivedPhotos.firstOrNull()
+
+    /**
      * Only the exact string "like" yields Like; null or any other value, including a different
      * letter case, yields NotVote.
      */
@@ -90,6 +108,13 @@
     val name: String? = null
 
     /**
+     * What to call the member on screen: name, or username if the name is null or blank.
+     * Null when neither field carries any text.
+     */
+    val displayName: String?
+        get() = firstNonBlank(name, username)
+
+    /**
      * True only for 1; null, 0 or any other number reads as offline.
      */
     val isOnline: Boolean
@@ -98,6 +123,33 @@
     @Expose
     @SerializedName("photos")
     val photos: List<Photo>? = null
+
+    /**
+     * All photos in the order to show them: coverPhoto first, then the entries of photos in
+     * server order. A photo equal to one already in the result is skipped, so a main photo that
+     * the server repeats in the list appears once. Empty when the member has no photo at all.
+     */
+    val galleryPhotos: List<Photo>
+        get() {
+            val cover = coverPhoto ?: return emptyList()
+            val gallery = mutableListOf(cover)
+            for (photo in receivedPhotos) {
+                if (photo !in gallery) {
+                    gallery.add(photo)
+                }
+            }
+            return gallery
+        }
+
+    /**
+     * The entries of photos without nulls. Gson does not enforce the non-null element type, so a
+     * JSON null inside the array ends up in the list.
+     */
+    private val receivedPhotos: List<Photo>
+        get() {
+            val entries: List<Photo?> = photos ?: return emptyList()
+            return entries.filterNotNull()
+        }
 
     @Expose
     @SerializedName("received_like_status")
@@ -128,5 +180,18 @@
 
     companion object {
         private var sexRolePropertyId = "gay_sex_role"
+
+        /**
+         * Returns the first candidate that has a non-whitespace character, untrimmed, or null if
+         * there is none.
+         */
+        private fun firstNonBlank(vararg candidates: String?): String? {
+            for (candidate in candidates) {
+                if (!candidate.isNullOrBlank()) {
+                    return candidate
+                }
+            }
+            return null
+        }
     }
 }
